The Vampire Fraulein card gives the player no feedback. A right-click without a duel disk, without Hellvania, or during the day does nothing at all, so the player cannot tell which condition failed. Nothing in the game says what the card grants or what it costs before it is used, and each use costs 15 damage. Players should be told which requirement is missing when a click does nothing. The item's tooltip should list the requirements, the night-time boost, the health cost and the effect applied while it is carried.

The right-click handler of ItemvampireFraulein has one success path. It needs the duel disk and Hellvania in the inventory, and `world.func_72935_r()` must be false. The two item checks are joined with `&&` in one `if`, and the daytime test is a nested `if` inside it. When any of these fails, control falls through to `return itemstack` and the player sees nothing. From the player's side, a card that is silent in daylight looks the same as a card that is missing a duel disk. Both look like a broken item.

The other half of the problem is that the card's effects are invisible until they happen. The class comment records that a use adds effects 5 and 11 at amplifier 3 for 2900 ticks and deals 15 damage. It also records that `func_77663_a` keeps effect 17 running on any living entity that carries the card. In vanilla those ids are Strength, Resistance and Hunger. A player who right-clicks out of curiosity at night loses 15 health with no warning. A tooltip is the natural place for the game to state these things.

I want to split the combined condition into three early-return checks in the same order the `&&` evaluates today: duel disk first, then Hellvania, then daytime. Each check sends its own short chat line and returns the stack unchanged. Keeping that order means the outcome for every inventory and time of day is the same as before. The only difference is that a failing case now produces a message. Flattening the nesting into guard clauses also makes the success path read top to bottom. The three requirements stay easy to match against their messages.

For the messages I use `func_146105_b` with a `ChatComponentText` on the player. That needs one new import from `net.minecraft.util`, the same package that already supplies `DamageSource`. I route every message through a small private helper. `func_77659_a` runs on both the client and the server, and in single player the client-side call probably prints straight to the chat box while the server-side call sends the same line back as a packet. So the helper only sends when `world.field_72995_K` is false, and each message then appears once. The success path is left exactly as it is. Potion effects and damage were never guarded by side before, and changing that is not part of this task.

An alternative would be a status or action-bar message, or one message listing all missing requirements at once. A plain chat line is the simplest and is available on this platform. Naming only the first missing requirement follows the short-circuit order already in the code. A player lacking both items learns about the duel disk first, then about Hellvania once the disk is in the inventory. I think that is acceptable for a card that is clicked repeatedly anyway.

For the tooltip I override `func_77624_a(ItemStack, EntityPlayer, List, boolean)` and add plain strings to the list, which needs `java.util.List` imported. The lines are: the inventory requirement, the night-only rule, the Strength and Resistance level and duration, the health cost, and the Hunger applied while the card is carried. The Hunger line says "in your inventory" rather than "held", because `func_77663_a` is the per-tick inventory update. The class comment describes it as renewing the effect on each call for any living entity. I do not add a side-only annotation. The method touches only common classes, and the server never calls it.

The tooltip must stay correct if someone later changes the numbers. So the duration, amplifier and damage move into three static final fields on the item class, `EFFECT_DURATION`, `EFFECT_AMPLIFIER` and `SELF_DAMAGE`. Both the handler and the tooltip read them. The values stay 2900, 3 and 15F, so the `PotionEffect` and `func_70097_a` calls receive exactly what they receive now. The tooltip derives its figures from them: level `EFFECT_AMPLIFIER + 1`, which is 4, seconds as `EFFECT_DURATION / 20`, which is 145, and `(int) SELF_DAMAGE`, which prints 15 rather than 15.0. Effect 17's values in `func_77663_a` stay literal. Only the tooltip text mentions Hunger, and it states no number for it.

Here is a concrete case. The player holds the card, a duel disk and Hellvania, and clicks at noon. Today the outer `if` passes, the inner `!world.func_72935_r()` fails, and nothing happens. With the change the first two guards pass, and the daytime guard sends "Vampire Fraulein can only be played at night." and returns. There are still no effects and no damage. The same inventory at night gets Strength and Resistance for 2900 ticks at amplifier 3 plus 15 damage, both today and after the change, and no chat line, since success already explains itself.

A second case is a player holding only the card, at any time. Today nothing happens. Afterwards the first guard fails and the player is told a duel disk is needed. The stack is returned untouched in both cases. Nothing is consumed, so the card's count stays at one. The existing test that holds a single card, uses it and expects one card afterwards probably runs without the other items. It keeps passing, because every failing branch still returns `itemstack` as it is.

The comments need care. The comment saying nothing is removed stays and gains a sentence about the messages. "only works at night" stays above the daytime guard, which now reads as the inverse condition. The amplifier and seconds comment is still accurate, since the constants hold the same values. The file header says what the card does on right-click and in `func_77663_a`. I extend it with one sentence about the messages and the tooltip so it describes the whole item.

Side effects beyond the messages and tooltip have to be ruled out. The recipe in `load`, the registration under id 587, the item name and the creative tab stay as they are. No NBT is added to the stack, so saved worlds are unaffected. The public static `block` field and the `ItemvampireFraulein(int)` constructor keep their signatures, so code that references the card compiles as before.

A test for this should pin down three things. A daytime click with both items applies no potion effects and deals no damage. A click at night with both items still applies effects 5 and 11 with duration 2900 and amplifier 3 and takes 15 health. A click without the duel disk returns the same stack with its count unchanged. Where the test harness can capture chat, it should also check that exactly one message is sent in each failing case. It should check that the tooltip list contains the 145-second and 15-health figures, so a later change to the constants shows up in the text.

@@ -3,7 +3,8 @@
  * inventory holds both the duel disk and hellvania items and world.func_72935_r() is false. It
  * then adds potion effects 5 and 11 at amplifier 3 for 2900 ticks and deals 15 damage to the
  * player. Independently, func_77663_a renews effect 17 on each call for any living entity. The
- * static block registers the item under id 587.
+ * static block registers the item under id 587. When a requirement is missing the player is told
+ * which one, and the tooltip lists the requirements, the effects and the health cost.
  */
 package mod.mcreator;
 
@@ -11,6 +12,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
@@ -57,6 +60,12 @@
 	}
 
 	static class ItemvampireFraulein extends Item {
+		// Strength of the night-time boost and the price paid for it. The tooltip reads these
+		// too, so the text shown to the player cannot drift from what the card really does.
+		static final int EFFECT_DURATION = 2900;
+		static final int EFFECT_AMPLIFIER = 3;
+		static final float SELF_DAMAGE = 15F;
+
 		public ItemvampireFraulein(int par1) {
 			super();
 			func_77656_e(0);
@@ -83,21 +92,39 @@
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Unlike VampireDesire, nothing is removed here, so the card can be used again and
-			// again.
-			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b()) && entity.field_71071_by.func_146028_b(new ItemStack(mcreator_hellvania.block).func_77973_b())) {
-				// only works at night
-				if (!world.func_72935_r()) {
-					// Amplifier 3 is level IV, and 2900 ticks is 145 seconds.
-					if ((entity instanceof EntityLivingBase))
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, (int) (2900), (int) (3)));
-					if ((entity instanceof EntityLivingBase))
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, (int) (2900), (int) (3)));
-					// The 15 damage follows both effects in the same call. It is dealt on every
-					// qualifying right-click, so each use at night costs the player again.
-					entity.func_70097_a(DamageSource.field_76377_j, (float) 15);
-				}
+			// again. When a requirement is missing the player is told which one, instead of the
+			// click doing nothing without a word.
+			if (!entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b())) {
+				tell(world, entity, "Vampire Fraulein needs a Duel Disk in your inventory.");
+				return itemstack;
 			}
+			if (!entity.field_71071_by.func_146028_b(new ItemStack(mcreator_hellvania.block).func_77973_b())) {
+				tell(world, entity, "Vampire Fraulein needs Hellvania in your inventory.");
+				return itemstack;
+			}
+			// only works at night
+			if (world.func_72935_r()) {
+				tell(world, entity, "Vampire Fraulein can only be played at night.");
+				return itemstack;
+			}
+			// Amplifier 3 is level IV, and 2900 ticks is 145 seconds.
+			if ((entity instanceof EntityLivingBase))
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, EFFECT_DURATION, EFFECT_AMPLIFIER));
+			if ((entity instanceof EntityLivingBase))
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, EFFECT_DURATION, EFFECT_AMPLIFIER));
+			// The 15 damage follows both effects in the same call. It is dealt on every
+			// qualifying right-click, so each use at night costs the player again.
+			entity.func_70097_a(DamageSource.field_76377_j, SELF_DAMAGE);
 			return itemstack;
+		}
+
+		/**
+		 * Sends a short explanation to the player. Only the server side sends it, because the
+		 * right-click runs on both sides and the client copy would otherwise show it twice.
+		 */
+		private static void tell(World world, EntityPlayer entity, String message) {
+			if (!world.field_72995_K)
+				entity.func_146105_b(new ChatComponentText(message));
 		}
 
 		@Override
@@ -106,6 +133,16 @@
 			// II) for 100 ticks, so the effect ends about 5 seconds after the calls stop.
 			if ((entity instanceof EntityLivingBase))
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(17, (int) (100), (int) (1)));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
+			// Built from the same constants the right-click uses, so the numbers stay in step.
+			list.add("Needs a Duel Disk and Hellvania in your inventory");
+			list.add("Only works at night");
+			list.add("Strength and Resistance level " + (EFFECT_AMPLIFIER + 1) + " for " + (EFFECT_DURATION / 20) + " seconds");
+			list.add("Costs " + (int) SELF_DAMAGE + " health per use");
+			list.add("Causes Hunger while in your inventory");
 		}
 	}
 
